The coupon list only ever shows its first 20 coupons. Every load asks for the same page, so a catalog with more coupons than that cannot be browsed past the first screen, and scrolling to the bottom does nothing. The list should load the next batch on its own when the user scrolls to the last row, and stop once the server has no more. A pull, a catalog switch or a refresh broadcast should still start again from the first page. A late response must never mix rows from an old load into the new list.

Today getCouponList always passes curPageIndex and a fixed 20 to ApiClient.getCouponList, and nothing ever changes curPageIndex. It stays at its default of 0, so every request asks for the same page. The scroll listener is attached to the list, but its onScroll body is empty. That is where the gap is: the list has a page argument and a scroll hook, and neither is used.

The feature is paging on scroll. When the last row becomes visible and a page may still follow, onScroll calls getCouponList for the next page. When a page comes back with rows, the handler moves curPageIndex forward. The refresh listener puts it back to 0 after it clears and before it reloads. The first load, the catalog buttons and the broadcast receiver all go through that listener. I keep 0 as the first page because that is what is requested today, and the server probably treats it as the first page. The page size becomes a PAGE_SIZE constant of 20, which is the same value as the literal it replaces.

Two more fields drive onScroll. isLoading is set on the main thread inside getCouponList, before the worker starts, and it is cleared when the handler receives the response. This matters because onScroll fires many times while the user scrolls and during layout, and without the flag it would fire off a burst of duplicate requests for the same page. hasMore becomes false as soon as a page comes back shorter than PAGE_SIZE. onScroll also does nothing while couponListData is empty. The list probably counts its pull header in totalItemCount, so an empty list would otherwise look as if the user had scrolled to the end.

Paging makes the existing race between loads worse. Today a catalog switch while a request is running can already let the old catalog's rows be appended after the clear. With paging, a refresh can also start while a next-page load is still running. The old page would then land in the fresh list next to page 0. I considered skipping the refresh while isLoading is true, but that would ignore the user's catalog switch.

Instead, a loadGeneration counter goes up on every refresh. getCouponList captures it and sends it back in msg.arg1. The handler drops any message whose generation is no longer current. It does this before it touches isLoading, curPageIndex or the list, so the newer request still owns the loading state. getCouponList also captures the page and catalog as final locals before it starts the thread. The request then matches the state at the moment it was made, not whatever the fields hold when the worker runs.

The handler keeps its current behaviour for the existing cases. The error toast is shown for -1. "暂无数据" is shown only when the list is still empty, so an empty final page after some rows shows nothing, and onRefreshComplete is still called. A failed next-page load clears isLoading and leaves curPageIndex and hasMore as they are. Scrolling again then retries the same page rather than skipping it.

Take a catalog with 45 coupons. Today the list requests page 0 with 20, shows 20 rows, and scrolling never loads more. With the change, page 0 gives 20 rows, hasMore stays true and curPageIndex becomes 1. Reaching the bottom loads page 1, for 40 rows and curPageIndex 2. Reaching the bottom again loads page 2, which returns 5, so hasMore becomes false and the list stops at 45. With exactly 40 coupons, page 2 returns 0: hasMore becomes false, the list keeps 40 rows, and no empty toast appears because the list is not empty.

A test should cover several things. A short page must end paging. A refresh must reset to page 0 and re-enable paging. onScroll must issue no second request while one is pending. A response whose generation is out of date must leave couponListData unchanged. The comments on onRefresh, the handler and getCouponList have to be updated so that they describe the page reset, the generation check and the page size constant.

@@ -47,7 +47,11 @@
 public class CouponActivity extends Activity implements OnClickListener {
 	private AppContext ctx;
 	private PullToRefreshListView coupon_list;
-	private int curPageIndex;
+	private static final int PAGE_SIZE = 20;// 每页条数
+	private int curPageIndex;// page to request next; a refresh sets it back to 0
+	private boolean isLoading = false;// a request is running
+	private boolean hasMore = true;// false once a page comes back shorter than PAGE_SIZE
+	private int loadGeneration = 0;// raised by every refresh to drop older responses
 	private Handler handler;
 	private List<Coupon> couponListData = new ArrayList<Coupon>();
 	private CouponRefreshListReceiver refreshListReceiver;
@@ -94,19 +98,33 @@
 		coupon_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cleared before loading, so the response replaces the rows instead of being
-				// appended to them.
+				// Cleared and reset to the first page before loading, so the response replaces
+				// the rows instead of being appended to them.
 				couponListData.clear();
+				curPageIndex = 0;
+				hasMore = true;
+				loadGeneration++;
 				getCouponList();
 			}
 		});
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the generation of the load; a response from a load that a refresh
+				// has since replaced is dropped so its rows cannot mix into the new list.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// what holds the page size on success and -1 on failure; a failure shows its
 				// error, else the toast appears whenever the list is still empty after the response.
 				if (msg.what > 0 && msg.obj != null) {
 					couponListData.addAll((List<Coupon>) msg.obj);
+					curPageIndex++;
+				}
+				if (msg.what >= 0) {
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = msg.what >= PAGE_SIZE;
 				}
 				if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(ctx);
@@ -134,17 +152,23 @@
 	}
 
 	/**
-	 * Requests coupons of curCatalog, 20 at a time sorted by "add_time desc", passing curPageIndex
-	 * as the page argument. It posts the count and list, or -1 and the exception, to the handler.
+	 * Requests coupons of curCatalog, PAGE_SIZE at a time sorted by "add_time desc", passing
+	 * curPageIndex as the page argument, and marks a load as running. It posts the count and
+	 * list, or -1 and the exception, to the handler, with the current loadGeneration in arg1.
 	 */
 	public void getCouponList() {
+		isLoading = true;
+		final int pageIndex = curPageIndex;
+		final String catalog = curCatalog;
+		final int generation = loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
 				try {
 					List<Coupon> couponList = ApiClient.getCouponList(ctx,
-							curPageIndex, 20, "add_time desc", curCatalog, "",
+							pageIndex, PAGE_SIZE, "add_time desc", catalog, "",
 							"");
 					msg.what = couponList.size();
 					msg.obj = couponList;
@@ -219,7 +243,14 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// Loads the next page once the last row comes into view, unless a load is running,
+			// the list is empty or the previous page was the last one.
+			if (isLoading || !hasMore || couponListData.size() == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				getCouponList();
+			}
 		}
 	};
 
